A menu node holds nested children and permissions, but there is no way to ask a tree for the entry with a given code. Anyone who needs one has to walk both lists by hand at every level. Let a menu node look up an entry by code anywhere beneath it, itself included, ignoring case, and give null when nothing matches. Existing behaviour must stay as it is.

MenuModel describes itself as one node of a tree with nested Permissions and Children lists of its own type, and beyond equality and hashing it offers only plain getters and setters. The tree is therefore easy to hold and awkward to query. A screen that wants the entry with a particular code has to loop over getChildren, then over getPermissions, and repeat that for each level. Codes do matter to callers: WorkFrag compares menu.getCode() with a fixed code through equalsIgnoreCase, and PlanDetailActivity passes the code on as a power code.

I want the search to live on the node, because the node is what knows that it has two nested lists. A public findByCode checks the node itself, then Children, then Permissions, and a private static overload walks one list so that the loop is not written twice. I could reuse equals with a probe object, but equality depends on Id alone, so it cannot answer a question about codes. Returning the node instead of a boolean serves both needs: a caller can test for null or go on to read the name or workflow class. I match without regard to case because that is how WorkFrag already treats codes; a stricter match here would disagree with it.

Take a root with code "Fund" whose only child has code "Plan", and that child has a permission with code "Plan_Add". Today the root offers nothing beyond its lists, so reaching the permission takes two hand-written loops. With the new method, root.findByCode("plan_add") returns that permission node, root.findByCode("FUND") returns the root, and root.findByCode("Other") returns null.

Several edge cases need a decision. A null or empty code returns null, so nodes without a usable code are never picked up by accident. A node whose own Code is null simply does not match, since equalsIgnoreCase on the requested code accepts null. Either list can probably be null on a node that is only partly filled, so the list helper treats null as empty, and it skips null elements too. If a code occurs twice, the first hit wins, depth first: a child's whole subtree, its permissions included, is searched before the next child, and the node's own permissions come last. The search assumes a real tree; a node placed beneath itself would recurse without end, which menu data probably never does.

The getters, setters and matching by Id are untouched, so present callers notice nothing. The class comment does have to change, because it says every other member is a plain accessor, and that stops being true. A test should pin down a hit on the node itself, a hit in a permission under a child, differing case, children winning over permissions for a duplicate code, and null for an unknown code, an empty code and a node with no lists. It has to run where TextUtils really works, not against bare Android stubs.

@@ -2,8 +2,8 @@
  * Models one node of a menu tree: each node carries its own fields, a ParentId string, and nested
  * Permissions and Children lists of the same type. Equality and hashing depend on Id alone, so
  * lists, sets and maps treat two nodes with the same Id as one node. Names, children, permissions
- * and the two local flags do not affect that match. Every other member is a plain getter or setter
- * over the matching field.
+ * and the two local flags do not affect that match. findByCode searches the tree below a node by
+ * Code. Every other member is a plain getter or setter over the matching field.
  */
 package com.lordetor.construction.model.menu;
 
@@ -191,6 +191,36 @@
         Children = children;
     }
 
+    //根据Code查找节点（忽略大小写），依次查找自身、Children、Permissions，找不到返回null
+    public MenuModel findByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        if (code.equalsIgnoreCase(Code)) {
+            return this;
+        }
+
+        // Depth first: the first match wins, and children take precedence over permissions.
+        MenuModel found = findByCode(Children, code);
+        return found != null ? found : findByCode(Permissions, code);
+    }
+
+    private static MenuModel findByCode(List<MenuModel> nodes, String code) {
+        // A list that was never set is treated as empty.
+        if (nodes == null) {
+            return null;
+        }
+
+        for (MenuModel node : nodes) {
+            MenuModel found = node == null ? null : node.findByCode(code);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isCommon() {
         return isCommon;
     }
